The execution-analysis fixture can only lay out a report over FY2023.M01 and FY2023.M02. The period columns, the cell-column keys, the member lists and the month the total runs to are all fixed. The model already holds FY2022 months and FY2023 months, so tests cannot query a single month, a reordered pair or a mix of years. They also cannot check that the total column follows the latest queried month.

Tests should be able to pick which months become the period columns, and in what order. Existing calls must keep producing exactly today's layout. A month the fixture does not hold should fail clearly instead of producing a half-built parameter.

Today `query(List<String> shown, SchemeColSetting... more)` lays out a report with FY2023.M01 and FY2023.M02 as the only column members. Those two numbers appear in three spots. The first is the `BudgetPeriod` entry of the member array that fills both `getQueryParam()` and `getOlapParam()`. The second is the two literal `getColKeys().put` calls for "fy2023_m01" and "fy2023_m02". The third is the slot list that drives the cell columns. A fourth spot is tied to them: `getMaxMonthMap().put("amountRange", "FY2023.M02")` hard-codes where the total column ends. None of this follows from anything a test passes in.

The fixture's constructor builds FY2022 with M01 and M02 as well as FY2023. The formula tests build YearOnYear and MonthOnMonth columns, which probably look back across months and years. So the model already has the data for richer layouts, but the query cannot express them. A test that wants one month, the months in reverse order, or a FY2022 month beside a FY2023 month has no way to get that. It would also have to keep four literals in step by hand.

I want a second `query` that takes the months first, then `shown` and the extra settings. The existing two-argument form becomes a one-line delegation that passes FY2023.M01 and FY2023.M02, so every current caller gets the same parameter as before. Overload resolution stays unambiguous. The existing form's second parameter is a `SchemeColSetting` vararg, while the new one needs two lists. So calls such as `model.query(Arrays.asList("budget", "occupation", "actual"))` still pick the original.

Another route would be a mutable field on the fixture holding the months, set before calling `query`. I prefer a parameter. Fixtures are shared across a test method, as with `cols.query(...)` being called twice on one object, and a field would leak between calls. A parameter keeps each parameter object self-describing.

The slot key of a month is its number in lower case with the dot replaced by an underscore. That is exactly how "FY2023.M01" becomes "fy2023_m01" today. I put this rule in a small static helper, lower-casing under `Locale.ROOT` so the key does not depend on the default locale. Tests can then build cell keys such as "entryentity_" + slot + "_budget" without repeating the rule. The helper needs the `Locale` import.

The total column should run to the latest queried month rather than the last one given. Period numbers here order correctly as strings: "FY2022.M02" sorts before "FY2023.M01", and M01 before M02 within a year. So `Collections.max(months)` gives the right month, and the `Collections` import comes with it. The comment above that block currently names FY2023.M02, so it has to be reworded to say the total runs to the latest queried month.

The member array is a literal `String[][]`. I keep it in place and swap only its BudgetPeriod row for an array built from "BudgetPeriod" followed by the months. A Java array initializer may mix nested braces with expressions. The dimension order Entity, Account, BudgetPeriod, Version, DataType, ChangeType, AuditTrail is unchanged, as is the copying into separate lists for the query and OLAP maps. The amount periods still come from the query map's BudgetPeriod list, so they now follow the chosen months without further change.

The edge cases are input errors. An empty list would leave the report without period columns and make `Collections.max` throw an unhelpful `NoSuchElementException`. A number that is not a month would write column keys for members the store cannot resolve. That covers "FY2023" or "BudgetPeriod", which are in `memberIds` but are parents, and a typo, which is not in it at all. A month given twice would call `addCol` twice for the same key, and the `getColKeyMap()` positions would then disagree with `getColKeyList()`. So before building anything I reject an empty list, any entry not in `memberIds` or without ".M", and any entry whose first and last index differ. Each of these throws an `IllegalArgumentException` naming the offending month.

Take `query(Arrays.asList("FY2023.M01", "FY2023.M02"), Arrays.asList("budget"))`, which is what the old entry point now forwards. The column keys are entity, account, fy2023_m01 and fy2023_m02, in that order. The cell columns are entryentity_fy2023_m01_budget, entryentity_fy2023_m02_budget and entryentity_amountrange_budget, and amountRange maps to "FY2023.M02". That is the same as the present lines produce.

Now take `query(Arrays.asList("FY2023.M02", "FY2022.M01"), Arrays.asList("budget"))`. This is impossible today. Under the new lines it gives the keys fy2023_m02 then fy2022_m01, and cells in that order followed by the amountrange cell. The BudgetPeriod query and OLAP lists are [FY2023.M02, FY2022.M01], and amountRange maps to "FY2023.M02". `query(Arrays.asList("FY2023"), ...)` fails fast with "Not a month of the fixture: FY2023". A test built on this should pin down the mixed-year case's total month and the slot keys of a single-month query, alongside the unchanged default layout.

@@ -11,8 +11,10 @@
 import static kd.epm.eb.Rows.save;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -109,11 +111,33 @@
 
     /** As the form prepares it: rows Entity × Account, columns FY2023.M01, M02 and the total, page V1/Budget/CurrentPeriod/EntityInput. */
     AnalyseQueryParameter query(List<String> shown, SchemeColSetting... more) {
+        return query(Arrays.asList("FY2023.M01", "FY2023.M02"), shown, more);
+    }
+
+    /**
+     * As query, but with the given months as the column members, in the given order, followed by the total, which
+     * runs to the latest of them. Months of FY2022 and FY2023 may be mixed; each may be given once.
+     */
+    AnalyseQueryParameter query(List<String> months, List<String> shown, SchemeColSetting... more) {
+        if (months.isEmpty()) {
+            throw new IllegalArgumentException("At least one month is needed");
+        }
+        for (String month : months) {
+            if (!memberIds.containsKey(month) || !month.contains(".M")) {
+                throw new IllegalArgumentException("Not a month of the fixture: " + month);
+            }
+            if (months.indexOf(month) != months.lastIndexOf(month)) {
+                throw new IllegalArgumentException("Month given twice: " + month);
+            }
+        }
         AnalyseQueryParameter qp = new AnalyseQueryParameter(modelId, bizModelId, datasetId);
         qp.setColDimKey("BudgetPeriod");
         qp.getRowDimKeys().addAll(Arrays.asList("Entity", "Account"));
         qp.getPageDimKeys().addAll(Arrays.asList("Version", "DataType", "ChangeType", "AuditTrail"));
-        for (String[] dim : new String[][]{{"Entity", "E1", "E2"}, {"Account", "A1", "A2"}, {"BudgetPeriod", "FY2023.M01", "FY2023.M02"},
+        List<String> periodDim = new ArrayList<>();
+        periodDim.add("BudgetPeriod");
+        periodDim.addAll(months);
+        for (String[] dim : new String[][]{{"Entity", "E1", "E2"}, {"Account", "A1", "A2"}, periodDim.toArray(new String[0]),
                 {"Version", "V1"}, {"DataType", "Budget"}, {"ChangeType", "CurrentPeriod"}, {"AuditTrail", "EntityInput"}}) {
             // Query and OLAP members get separate lists, so a change made to one does not show in
             // the other.
@@ -121,10 +145,10 @@
             qp.getOlapParam().put(dim[0], new ArrayList<>(Arrays.asList(dim).subList(1, dim.length)));
         }
         // Each queried month is its own latest month; the total column, "amountRange", runs to
-        // FY2023.M02.
+        // the latest queried month (period numbers order by year, then month, as strings).
         qp.getAmountPeriods().addAll(qp.getQueryParam().get("BudgetPeriod"));
         qp.getAmountPeriods().forEach(period -> qp.getMaxMonthMap().put(period, period));
-        qp.getMaxMonthMap().put("amountRange", "FY2023.M02");
+        qp.getMaxMonthMap().put("amountRange", Collections.max(months));
         // Every preset column type gets a setting, shown only when its number is in the shown
         // list; extra settings follow.
         for (AnalysePreColType type : AnalysePreColType.values()) {
@@ -134,10 +158,15 @@
         // Entity and account take positions 0 and 1, which rowKeys reads.
         addCol(qp, "entity", "Entity");
         addCol(qp, "account", "Account");
-        qp.getColKeys().put("fy2023_m01", "FY2023.M01");
-        qp.getColKeys().put("fy2023_m02", "FY2023.M02");
+        // Each month gets a column key named by its slot, then the total's slot follows.
+        List<String> slots = new ArrayList<>();
+        for (String month : months) {
+            qp.getColKeys().put(slot(month), month);
+            slots.add(slot(month));
+        }
+        slots.add("amountrange");
         // One cell column for each shown setting in each slot; hidden settings get none here.
-        for (String slot : Arrays.asList("fy2023_m01", "fy2023_m02", "amountrange")) {
+        for (String slot : slots) {
             for (SchemeColSetting setting : qp.getColSettings()) {
                 if (setting.getShow()) {
                     addCol(qp, "entryentity_" + slot + "_" + setting.getNumber(), setting.getNumber());
@@ -172,6 +201,11 @@
         return setting;
     }
 
+    /** The slot key of a month's columns, e.g. "fy2023_m01" for FY2023.M01; cells are "entryentity_" + slot + "_" + number. */
+    static String slot(String month) {
+        return month.toLowerCase(Locale.ROOT).replace('.', '_');
+    }
+
     static void addCol(AnalyseQueryParameter qp, String key, String value) {
         qp.getColKeys().put(key, value);
         // colKeyMap records the position each key takes in colKeyList, which text uses to find a
